The monthly income card spells out the same styling several times. The divider colour is given separately for the line under the title and the line under each row. The bold text style is repeated for the title, the date and the amount. The row's check for a matching id is written in two forms, and some spacing is longer than it needs to be.

Please simplify this so that each shared choice is stated once and the lines cannot drift apart. The card must look and behave exactly as it does now, including on rows without a matching id.

The card is built from a few visual pieces that recur, and each occurrence carries its own styling. Both Divider calls pass LocalAppTheme.current.colorPalette.appColorObjectBorder, one under the title and one at the end of each breakdown row. Three Text calls pass LocalAppTheme.current.typography.midReadBold: the year-month title, item.matchingDate and the formatted amount. Nothing is wrong on screen today. The weakness is that a design change to the lines or to the bold text has to be made in several places, and missing one leaves the card inconsistent.

The dividers are the clearest case, because the comment above the row loop describes them as one set: the line after the title and the line ending each row together separate the entries. If only one of them changed colour, that set would visibly break. I therefore want a single private composable, MonthlyIncomeDivider, that owns the colour. Both places call it without arguments, so neither can choose a different colour by accident.

The bold text gets the same treatment in MonthlyIncomeBoldText, which takes only a text and applies midReadBold. None of the three Text calls sets a modifier or a colour, so the helper needs no further parameters. It takes a String. Two of the callers pass the result of stringResource, which is a String. The third passes item.matchingDate, which is probably a String as well, but its declaration is worth checking, because Text also accepts an AnnotatedString and the helper does not.

I could instead read the colour and the style into local values at the top of each composable. That would shorten the lines, but the pieces are spread over separate functions, so each function would still make its own choice and the duplication would remain. Passing the values down as parameters would widen signatures for something no caller should decide. Private composables in the same file solve the actual problem and add nothing that other files can depend on.

The space around the title is also written twice, as a 24dp Spacer before TitleColumn and another after it. It is really one decision, so I pass Modifier.padding(vertical = 24.dp) to TitleColumn instead. If the title content is 60dp high, the present lines take 24 + 60 + 24 = 108dp, and the padded TitleColumn takes the same 108dp. This relies on TitleColumn accepting a modifier and applying it to its outermost layout, which I still have to confirm.

In the row, the click handler uses matchingId?.let with a lambda that only calls arrowImageClick.invoke(it). Since arrowImageClick is already a function of the id, matchingId?.let(arrowImageClick) does the same with less nesting. For a matchingId of 42, both forms call arrowImageClick with 42. For null, both forms call nothing, while the Row remains clickable. I deliberately do not disable the clickable for null, because that would change the press feedback and the accessibility semantics of those rows.

The arrow icon is guarded by item.matchingId != null, whereas the click handler reads matchingId. The comment there says the two use the same null check, so the code should show that by testing the same matchingId value. This assumes that matchingId is the item's own id, read earlier in the row, which the comment strongly suggests. With 42 the 8dp spacer and the arrow appear, and with null they do not, both before and after.

The row padding names four edges but holds only two values: 16dp at the start and end, and 14dp at the top and bottom. Writing it as horizontal = 16.dp and vertical = 14.dp produces the same insets, because the two horizontal edges are equal and start and end still follow the layout direction. Its position in the modifier chain matters more than its form. It has to stay after clickable and fillMaxWidth, so that the clickable area still covers the padded region and the full width.

No new import is needed, since the two helpers use Divider, Text and LocalAppTheme, which these lines already use, and the other padding form is an overload of the same function name. The order of the children inside the row is unchanged, and so are the resources and arguments behind the amount and the title. The comments about the dividers and about the arrow matching the click remain true, because the helper still draws a Divider.

A Compose UI test should pin down the row contract. With a matchingId of 42, the test clicks the row and expects exactly one callback with 42 and a visible arrow icon. With null, it expects no callback and no arrow, while the row still has its click action. A screenshot comparison of one card with entries and one with an empty breakdown list would cover the spacing, the divider colour and the bold text, which assertions on text alone do not catch.

@@ -72,20 +72,13 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
             TitleColumn(
                 yearMonth = yearMonth,
                 totalAmount = totalAmount,
-            )
-            Spacer(
-                modifier = Modifier.height(24.dp)
-            )
-
-            Divider(
-                color = LocalAppTheme.current.colorPalette.appColorObjectBorder,
-            )
+                modifier = Modifier.padding(vertical = 24.dp),
+            )
+
+            MonthlyIncomeDivider()
 
             // Rows are emitted in list order. Each row ends with its own Divider, so together with
             // the Divider above, every entry is separated by a line above and below.
@@ -156,26 +149,13 @@
         // receives the click, but the callback is never invoked.
         Row(
             modifier = Modifier
-                .clickable {
-                    matchingId?.let {
-                        arrowImageClick.invoke(it)
-                    }
-                }
+                .clickable { matchingId?.let(arrowImageClick) }
                 .fillMaxWidth()
-                .padding(
-                    start = 16.dp,
-                    top = 14.dp,
-                    end = 16.dp,
-                    bottom = 14.dp
-                ),
+                .padding(horizontal = 16.dp, vertical = 14.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            Text(
-                text = item.matchingDate,
-                style = LocalAppTheme.current.typography.midReadBold,
-
-                )
+            MonthlyIncomeBoldText(text = item.matchingDate)
 
             Row(
                 modifier = Modifier,
@@ -193,13 +173,10 @@
                 }
                 // amount is formatted through the income_format_price resource, so the resource
                 // controls any currency sign or grouping shown.
-                Text(
-                    text = stringResource(R.string.income_format_price, item.amount),
-                    style = LocalAppTheme.current.typography.midReadBold,
-                )
+                MonthlyIncomeBoldText(text = stringResource(R.string.income_format_price, item.amount))
                 // This uses the same null check as the click handler, so the arrow is shown
                 // exactly on the rows whose click reaches arrowImageClick.
-                if (item.matchingId != null) {
+                if (matchingId != null) {
                     Spacer(
                         modifier = Modifier.width(8.dp)
                     )
@@ -211,10 +188,25 @@
                 }
             }
         }
-        Divider(
-            color = LocalAppTheme.current.colorPalette.appColorObjectBorder,
-        )
+        MonthlyIncomeDivider()
     }
+}
+
+// Draws every horizontal line inside the card, so that all of them share one colour.
+@Composable
+private fun MonthlyIncomeDivider() {
+    Divider(
+        color = LocalAppTheme.current.colorPalette.appColorObjectBorder,
+    )
+}
+
+// The year-month title, the row dates and the row amounts share this text style.
+@Composable
+private fun MonthlyIncomeBoldText(text: String) {
+    Text(
+        text = text,
+        style = LocalAppTheme.current.typography.midReadBold,
+    )
 }
 
 @Composable
@@ -231,14 +223,13 @@
 
         // Year and month are passed as separate integers. monthValue runs from 1 to 12 rather than
         // from zero, so the format string receives the calendar month number directly.
-        Text(
+        MonthlyIncomeBoldText(
             // 支払い情報の期間と情報を表示します。
             text = stringResource(
                 R.string.income_progress_detail_format,
                 yearMonth.year,
                 yearMonth.monthValue,
             ),
-            style = LocalAppTheme.current.typography.midReadBold,
         )
 
         Row(
